On the order details screen, the message button only works for an order that has been fetched by id. While a new order is being prepared from a retailer's cart, tapping it does nothing, so a distributor cannot text the retailer a summary to confirm before placing the order.

The button should also send the order summary built from the checkout result. That text should be headed "New order" when there is no tracking id, and missing amounts or addresses must never read "null". An empty cart should show the existing empty-cart message. If the result names no customer, keep the retailer already chosen.

The click handler on `ivMsg` takes its order from `viewModel.orderById.value?.data`. If that LiveData holds no data, the inner `let` is skipped and the tap ends silently. The screen also draws a checkout result through `bindData`, which takes a `DistributorOrderDetailsEntity`. That result probably arrives through a different LiveData, so `orderById` stays empty while a new order is being prepared. The data needed for the message is on screen, but the handler looks in the wrong place.

I want the handler to use whatever order the screen is showing. `bindData` receives exactly that entity, so it can store it in a private field, `displayedOrder`, which the handler then reads. The alternative is to read `orderById` first and fall back to the LiveData behind the checkout. That would make the handler know every source and choose between them, and the choice could disagree with what was drawn last. With the field, the text always describes the last order that was bound.

This has one side effect on fetched orders. Today, if `orderById` currently holds a loading or error state without data, a tap does nothing, even if an order was drawn before. With the field, the tap sends the order that is still displayed. I think that is what the user expects, because the message then matches the screen.

A checkout result can lack values that a created order has, so the text needs some care. The present heading is `Order#${order.trackingId}`, which would read "Order#null" or just "Order#" without an id. I treat a null or empty `trackingId` as a new order and write "New order" instead. The delivery charge and the total also print "null" today when they are missing, as does the address. I leave out each of these parts when it has no value. For the address I first try `shopAddress` of the retailer who receives the message. This also improves the text for a fetched order with a gap in it.

Take a checkout result with no tracking id, one line item, a null `deliveryCharge`, a `total` of 50.0 and no `deliveryAddress`, for a retailer whose `shopAddress` is "Market Road". Under the present code, with `orderById` empty, nothing is sent. Under the new code the text starts with "New order" and the item list, has no delivery part, shows the formatted total and ends with ", Address: Market Road". A fetched order with tracking id "T1", a charge, a total and an address gets the same text before and after, starting with "Order#T1".

An empty cart needs its own answer, because a summary with nothing between the brackets is useless to the retailer. If there is no tracking id and `lineItems` is null or empty, the handler shows the `R.string.empty_cart` toast and returns before building any text. An order that has a tracking id but no items still sends its message as it does now, since I have no reason to change that case.

The recipient matters as well. `bindData` assigns `order.customer` to `retailer` without any check, and the handler does nothing when `retailer` is null. I still have to check whether the checkout result always includes a customer. If it does not, the assignment would discard the retailer the order is being made for, and the button would stay silent. Falling back to the current `retailer` avoids that. According to the comments there, the cart navigation and the action sheet use the same field, so they keep the chosen retailer too. The comments on the field and on the assignment have to say this.

A test should bind a checkout result without a tracking id and pin down the heading, the omitted delivery part and the address fallback. It should also check that an empty cart produces the toast and no message, and that a null `customer` keeps the earlier retailer as recipient. A fully populated fetched order should be compared against its present text, so that the existing format stays fixed.

@@ -91,9 +91,15 @@
   lateinit var binding: FragmentDistributorOrderDetailsBinding
   /**
    * Starts as the retailer from the navigation arguments and is replaced by order.customer in
-   * bindData; the SMS, the cart navigation and the action sheet use whichever value it holds.
+   * bindData, unless that is null; the SMS, the cart navigation and the action sheet use whichever
+   * value it holds.
    */
   private var retailer: AddressEntity? = null
+  /**
+   * The order or checkout result that bindData drew last; the message button builds its text from
+   * it. Null until something has been drawn.
+   */
+  private var displayedOrder: DistributorOrderDetailsEntity? = null
   private val orderTracking = ArrayList<DgNowOrderTrackingEntity>()
   /**
    * Stays 0 until extractArgs reads the arguments.
@@ -298,12 +304,19 @@
       }
     }
     contactProfileBinding.ivMsg?.setOnClickListenerWithDebounce {
-      // A message is sent only when a retailer is set and orderById holds an order; otherwise the
-      // tap does nothing.
+      // A message is sent only when a retailer is set and an order or checkout result has been
+      // drawn; otherwise the tap does nothing.
       retailer?.let {
         val builder = StringBuilder()
-        viewModel.orderById.value?.data?.let { order ->
-          val orderStringBuilder = StringBuffer("Order#${order.trackingId}\n[")
+        displayedOrder?.let { order ->
+          // Without a tracking id the order has not been created yet.
+          val isNewOrder = order.trackingId.isNullOrEmpty()
+          if (isNewOrder && order.lineItems.isNullOrEmpty()) {
+            requireContext().showToast(getString(R.string.empty_cart))
+            return@setOnClickListenerWithDebounce
+          }
+          val orderTitle = if (isNewOrder) "New order" else "Order#${order.trackingId}"
+          val orderStringBuilder = StringBuffer("$orderTitle\n[")
           order.lineItems?.forEachIndexed { index, item ->
             orderStringBuilder.append("${index+1}-${item.product?.name}")
             orderStringBuilder.append("-${item.product?.shortDescription}, ")
@@ -317,10 +330,18 @@
             }
           }
           orderStringBuilder.append("]")
-          // A null delivery charge or total makes the string template print "null" at that spot.
-          orderStringBuilder.append(", Delivery: tk.${order.deliveryCharge?.formatCurrency()}\n")
-          orderStringBuilder.append(", Total: tk.${order.total?.formatCurrency()}\n")
-          orderStringBuilder.append(", Address: ${order.deliveryAddress}")
+          // A checkout result may lack any of these values; a missing one leaves its part out.
+          order.deliveryCharge?.let { charge ->
+            orderStringBuilder.append(", Delivery: tk.${charge.formatCurrency()}\n")
+          }
+          order.total?.let { total ->
+            orderStringBuilder.append(", Total: tk.${total.formatCurrency()}\n")
+          }
+          // The retailer's shop address stands in for a missing delivery address.
+          val deliveryAddress = order.deliveryAddress ?: it.shopAddress
+          if (deliveryAddress != null) {
+            orderStringBuilder.append(", Address: $deliveryAddress")
+          }
           builder.append(orderStringBuilder.toString())
 
           requireContext().sendSMS(mobileNos = it.contactNumber, msgText = builder.toString())
@@ -624,8 +645,10 @@
   private fun bindData(order: DistributorOrderDetailsEntity) {
     orderDetailsListBinding.root.gone()
     // Replacing retailer here means the SMS, cart navigation and action sheet use the order's
-    // customer from now on.
-    retailer = order.customer
+    // customer from now on. Without a customer the retailer already chosen is kept.
+    retailer = order.customer ?: retailer
+    // The message button describes the order that is on screen.
+    displayedOrder = order
     setStoreInfo(
       label = getString(R.string.call_customer_label),
       value = order.agent?.ownerName?.capitalize()
